When the user flicks the wheel and lifts the finger, it stops dead and jumps straight to the nearest item, so reaching a distant entry in a long list takes many separate drags. A flicked wheel should keep turning, slow down and come to rest exactly on an item, and slow releases and taps should move there smoothly too. A quick touch on a wheel still turning from a flick should just stop it. The listener should still be told once per lift, and the current item read during the motion must be the one the wheel will stop on.

The wheel's whole position is one float, offset. While the finger is down, ACTION_MOVE adds the finger's travel to it. On ACTION_UP or ACTION_CANCEL the code rounds the offset to a multiple of itemHeight, clamps it, invalidates and calls the listener, all in one pass. Nothing measures how fast the finger was moving, so a hard flick and a careful drag that end at the same place give the same result.

That has two visible effects. The wheel can only travel as far as the finger does, so a long list needs drag after drag. The final rounding is also a jump: up to half an item vanishes between one frame and the next, and a tap shifts a whole row at once. Both come from the release branch writing the final offset directly, so that is where the motion belongs.

The hard constraint is what callers read. The reminder dialog takes getCurrentItem() from three wheels and passes the values on to its own listener. Today the offset is already whole by the time the finger is off the wheel, so that read is settled. If the offset glides for half a second, a naive getCurrentItem() would return whichever row happens to be passing, and a quick confirmation would give an item the user never chose.

So I decide the resting place at the moment of lift, not when the motion dies out. The target is computed once, kept in settleTarget, and getCurrentItem() uses it for as long as the animation is started. The listener can then stay where it is, called once at the end of the release branch with the same value. Calling it only when the wheel stops would delay every report, and a view detached mid-glide would need extra care to avoid losing it.

For the distance I use constant braking: a wheel at speed v with deceleration a covers v squared over 2a and needs v over a seconds. That pairs exactly with the platform's DecelerateInterpolator, whose default curve is the same parabola and starts at twice the mean speed. A duration of twice the distance over the speed therefore begins the animation at the finger's own speed, with no lurch at lift.

Scroller is the obvious alternative. It works in ints, takes a per-frame computeScroll hook, and its fling has to have its final position overwritten to land on a row. When the end of the list is close, that overwritten fling keeps its long duration over a short distance and crawls. A ValueAnimator on a float offset avoids all of that, and the duration follows from the real distance after clamping.

Take itemHeight 40 and an offset of 130 at lift. The present lines compute 130 / 40 = 3.25, round to 3 and set the offset to 120 whatever the finger's speed. With the finger moving up at 2000 px per second and braking of 100 items per second squared, 4000 px, the glide is 500 px. The goal is 630, which is 15.75 items, so the target is 16 at offset 640. The distance is 510, twice that over the speed is 0.51 s, the braking time is 0.5 s, and the smaller is used: 500 ms.

Put the same flick on a non-cyclic wheel of 10 items. The target is clamped to 9 * 40 = 360, the distance becomes 230, and the duration drops to 230 ms, so the wheel runs into its end at speed instead of drifting. With no speed at lift, the goal stays 130 and the target is 120, the same item 3 as now, reached over the 200 ms minimum. Slow releases thus choose exactly the row they choose today.

The braking time serves as an upper bound because of barely qualifying flicks. Their glide is tiny, and rounding can pull the target half an item away, even backwards. Twice the distance over a very small speed would then stretch a simple snap out. Taking the smaller of the two times and then the 200 ms floor keeps such a snap brisk. A speed of zero needs no branch, since the float division gives infinity and the minimum picks zero.

Taps need thought once motion takes time. A short touch on a wheel gliding from a flick means stop, so it must not also step one row; I remember that in caughtGlide when the finger goes down. A second tap during the short move of a first tap is different: the user wants two steps. If that move were frozen halfway, rounding could swallow the second step. On ACTION_DOWN I therefore cancel a glide where it stands, but end a snap or tap move at its target, which is at most about one row away.

ACTION_CANCEL snaps and reports today, and it should go on doing so, but a parent taking the gesture is not a flick, so its speed counts as zero. Speeds under the platform's minimum fling velocity also count as zero, and the maximum caps the rest. The sign flips, because moving the finger up gives a negative y velocity and a growing offset. The clamp already leaves cyclic wheels alone, so their target may lie beyond either end and the floorMod in getCurrentItem() wraps it.

Anything else that sets the offset has to stop the animation first, or the next frame overwrites it. setItems() goes to zero and setCurrentItem() goes to the clamped index, both immediately as now, so each cancels before assigning. setCyclic() needs nothing: the target remains a whole row, and getCurrentItem() applies whichever mode is current. When the view leaves its window, ending the animation, not cancelling it, puts the offset on the target that was already reported, and the velocity tracker is recycled there too.

clampOffset() currently writes the field, but the release branch now has to clamp a target while the offset is still elsewhere. I turn it into a function of a value, so dragging and settling share one rule for the ends. The comments at the top of the class, which describe the lift as an immediate rounding, need to describe the glide as well, since they explain the offset model.

Tests should pin the agreement between the report and the rest: after a flick the listener fires once, getCurrentItem() gives that index straight away, and it still gives it when the animation has finished. Beyond that, a slow release from 130 should select item 3, a flick past the end of a non-cyclic wheel should select the last item, two quick taps should move two rows, and a tap during a glide should stop without stepping. Calling setCurrentItem() mid-glide should stick. The braking constant is a matter of feel and should be tried on a device.

@@ -1,26 +1,33 @@
 /*
  * Draws a vertical text wheel whose position is one float offset in pixels. Item i lies at i *
  * itemHeight, and the item nearest the centre line is the current one. Dragging changes the
- * offset. Lifting the finger rounds it to a whole item, clamps it unless the wheel is cyclic, and
- * reports getCurrentItem() to the listener. In cyclic mode indexes wrap with floorMod, so the
- * offset may grow without bound in either direction.
+ * offset. Lifting the finger picks the whole item the wheel will rest on, further away the faster
+ * the finger was moving, and clamps it unless the wheel is cyclic. The offset is then animated to
+ * that item. getCurrentItem() already gives the resting item during the animation, and the
+ * listener is told of it at the lift. In cyclic mode indexes wrap with floorMod, so the offset may
+ * grow without bound in either direction.
  */
 package com.zalravia.common.widget.pickerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text items. The item on the centre line is the selected one; dragging
- * scrolls the wheel and releasing snaps to the nearest item. A cyclic wheel wraps around.
+ * scrolls the wheel and releasing moves it smoothly to the nearest item. A flick keeps the wheel
+ * turning until it slows down and rests on an item. A cyclic wheel wraps around.
  */
 public class WheelView extends View {
 
@@ -29,6 +36,10 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
+    /** How strongly a flicked wheel slows down, in items per second squared. */
+    private static final float BRAKING = 100f;
+    /** Shortest time in ms for the move to the resting item. */
+    private static final long SNAP_MILLIS = 200;
 
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +55,15 @@
     private float offset;
     private float lastY;
     private float downY;
+    /** Moves the offset to settleTarget after the finger is lifted. */
+    private final ValueAnimator settler = new ValueAnimator();
+    /** Offset of the item the wheel comes to rest on; valid while the settler is started. */
+    private float settleTarget;
+    /** True if the latest settling came from a flick, false for a plain snap or a tap. */
+    private boolean gliding;
+    /** True if the present touch stopped a wheel that was still turning from a flick. */
+    private boolean caughtGlide;
+    private VelocityTracker velocityTracker;
     private OnItemSelectedListener listener;
 
     public WheelView(Context context) {
@@ -63,6 +83,12 @@
         outerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#E5E5E5"));
         linePaint.setStrokeWidth(density);
+        // The default curve is that of constant braking: it starts at twice the mean speed.
+        settler.setInterpolator(new DecelerateInterpolator());
+        settler.addUpdateListener(animation -> {
+            offset = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setItems(List<?> list) {
@@ -70,6 +96,7 @@
         if (list != null) {
             for (Object o : list) items.add(String.valueOf(o));
         }
+        settler.cancel();
         offset = 0;
         invalidate();
     }
@@ -81,6 +108,7 @@
 
     public void setCurrentItem(int index) {
         if (items.isEmpty()) return;
+        settler.cancel();
         // An out-of-range index is clamped to the first or last item. This applies even in cyclic
         // mode.
         offset = Math.max(0, Math.min(index, items.size() - 1)) * itemHeight;
@@ -91,7 +119,9 @@
         if (items.isEmpty()) return 0;
         // Rounding to the nearest item: with itemHeight 40, an offset of 130 gives 3.25, which
         // becomes 3. In cyclic mode, index -1 with 5 items becomes 4.
-        int index = Math.round(offset / itemHeight);
+        // While the wheel is settling, the item it will rest on counts, not the one passing by.
+        float position = settler.isStarted() ? settleTarget : offset;
+        int index = Math.round(position / itemHeight);
         return cyclic ? Math.floorMod(index, items.size()) : Math.max(0, Math.min(index, items.size() - 1));
     }
 
@@ -140,8 +170,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                caughtGlide = settler.isStarted() && gliding;
+                if (caughtGlide) {
+                    settler.cancel();
+                } else if (settler.isStarted()) {
+                    // A snap or tap move is completed at once, so quick taps each count.
+                    settler.end();
+                }
                 lastY = event.getY();
                 downY = lastY;
                 // Stops parents such as scrolling containers from taking over the drag.
@@ -150,26 +189,33 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up increases the offset, and the wheel scrolls towards later
                 // items.
-                offset += lastY - event.getY();
+                offset = clampOffset(offset + lastY - event.getY());
                 lastY = event.getY();
-                clampOffset();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A lift counts as a tap when it comes less than 4px from the down point and less
                 // than 200ms after it.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocity = lifted ? releaseVelocity() : 0;
+                recycleTracker();
+                float goal = offset;
+                if (lifted
                         && Math.abs(event.getY() - downY) < 4 && event.getEventTime() - event.getDownTime() < 200) {
-                    // a tap above or below the centre moves one item that way
-                    offset += (event.getY() - getHeight() / 2f) > 0 ? itemHeight : -itemHeight;
-                    clampOffset();
+                    velocity = 0;
+                    // a tap above or below the centre moves one item that way, unless it was
+                    // the touch that stopped a turning wheel
+                    if (!caughtGlide) {
+                        goal += (event.getY() - getHeight() / 2f) > 0 ? itemHeight : -itemHeight;
+                    }
+                } else {
+                    // Under constant braking the wheel covers v * v / 2a before it stops.
+                    goal += velocity * Math.abs(velocity) / (2 * BRAKING * itemHeight);
                 }
-                // Snapping to a multiple of itemHeight and then clamping means the listener
-                // receives the item drawn on the centre line.
-                offset = Math.round(offset / itemHeight) * itemHeight;
-                clampOffset();
-                invalidate();
+                // Rounding to a multiple of itemHeight and then clamping means the listener
+                // receives the item that comes to rest on the centre line.
+                settle(clampOffset(Math.round(goal / itemHeight) * itemHeight), velocity);
                 if (listener != null) listener.onItemSelected(getCurrentItem());
                 return true;
             default:
@@ -177,10 +223,48 @@
         }
     }
 
-    private void clampOffset() {
-        if (cyclic || items.isEmpty()) return;
+    @Override
+    protected void onDetachedFromWindow() {
+        // Completes the move, so the wheel is not left between two items.
+        if (settler.isStarted()) settler.end();
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Animates the offset to the target, starting at the given speed in px per second. */
+    private void settle(float target, float velocity) {
+        settleTarget = target;
+        gliding = velocity != 0;
+        float distance = Math.abs(target - offset);
+        if (distance == 0) return;
+        float speed = Math.abs(velocity);
+        // The first time keeps the finger's speed at the start. The second is the full braking
+        // time, which keeps a slow release from crawling to its item.
+        float seconds = Math.min(2 * distance / speed, speed / (BRAKING * itemHeight));
+        settler.setFloatValues(offset, target);
+        settler.setDuration(Math.max(SNAP_MILLIS, (long) (seconds * 1000)));
+        settler.start();
+    }
+
+    /** Speed of the offset at the lift in px per second, or 0 if it is too slow for a flick. */
+    private float releaseVelocity() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // Moving the finger up gives a negative y velocity but increases the offset.
+        float velocity = -velocityTracker.getYVelocity();
+        return Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private float clampOffset(float value) {
+        if (cyclic || items.isEmpty()) return value;
         // The offset stays between 0 and the last item's position, so a non-cyclic wheel stops at
         // either end.
-        offset = Math.max(0, Math.min(offset, (items.size() - 1) * itemHeight));
+        return Math.max(0, Math.min(value, (items.size() - 1) * itemHeight));
     }
 }
